Once this settings fragment has been attached, getContext keeps handing out the wrapped context for the rest of the fragment's life, even after the fragment is detached and the activity it was built on may already be finished. Code running in a late callback cannot tell that the fragment is gone, and it can keep reaching a dead activity through that context. A settings fragment should be able to opt in to getting null while detached, the way a plain fragment does. The current behaviour must stay the default so the about screen works as before.

Today getContext returns null only when two things are both true: the base fragment reports no context and no wrapper has been built yet. The first successful call with a real base context, or the first onAttach, runs ensureContextWrapper. That wraps super.getContext() with FragmentComponentManager.createContextWrapper and keeps the result in contextWrapper. From then on the first condition in getContext can never hold together with the second, so the wrapper is returned for good. The comment on getContext says as much: the wrapper is returned "even after the base context is gone".

That permanence has a reason. The wrapper is tied to the fragment's component, and the onAttach(Activity) precondition compares FragmentComponentManager.findActivity(contextWrapper) with the new activity to reject a retained fragment being attached elsewhere. But it also means a subclass has no way to learn that it is detached by asking for its context. Anything that checks getContext() for null before touching the host, which is the usual idiom, always passes, and it then works against the activity the wrapper was first built on. For a settings screen that may post work back after a dialog or a background load, that is a real gap. The fragment has no switch for it today.

What I want is an opt-in: a protected hook that a subclass overrides to say it would rather see null while detached. The default answer keeps today's behaviour. AboutFragment is the only subclass here, and it asks for getContext().getApplicationContext() to look up its entry point. It should get exactly what it gets today unless it chooses otherwise.

I read the hook once, at the moment the wrapper is built inside ensureContextWrapper, and store the answer in a private boolean next to contextWrapper. The alternative is to call the hook on every getContext call. That would let the answer change between attach and detach if a subclass bases it on mutable state. The fragment could then flip between null and a context while nothing about its attachment changed. Tying the decision to the wrapper's creation makes it one fixed property of that wrapper, and it adds no virtual call to a hot path.

The getContext condition becomes: return null when the base context is null and either no wrapper exists yet or the stored flag says to release it. The first half is the existing before-attach case, unchanged. The second half is new and only applies once a wrapper exists and the subclass opted out of keeping it. When the base context is present, nothing changes at all: ensureContextWrapper is a no-op after the first build, and the same wrapper object comes back. A reattached fragment therefore still gets the very same wrapper, and the component context does not change between attachments.

I deliberately do not clear contextWrapper on detach, even for fragments that opt in. Dropping it looks tempting because it would let the old activity be collected sooner. It would also quietly disarm the check in onAttach(Activity). That check only compares activities when contextWrapper is non-null, so a retained fragment attached to a second activity would slip past it. It would then be handed a fresh wrapper around the new activity while its already-built component still belongs to the old one. Keeping the wrapper and only hiding it from getContext preserves that guard exactly.

As for the flag's initial value: before any wrapper exists the flag is false, but the condition already returns null in that state through the contextWrapper == null half. The flag is never consulted until it has been set. The hook itself is called from ensureContextWrapper, which only runs after super.getContext() is non-null or from onAttach. So a subclass override can safely look at its own fields by then. It runs after construction, not inside a constructor.

Take a concrete case. A fragment is attached, so super.getContext() is the activity and contextWrapper is built. It is then detached, so super.getContext() is null. Under the present lines getContext returns contextWrapper, and getContext().getApplicationContext() still works through the old activity. Under the new lines with the default hook, contextReleasedOnDetach is false. The condition is true && (false || false), which is false, so the wrapper is returned just as before. With a subclass whose hook returns false, the flag is true. The condition is true && (false || true), so getContext returns null. Once that fragment is attached again, super.getContext() is non-null, the condition is false, and the original wrapper is returned again.

A second case is a fresh fragment that is never attached. super.getContext() is null and contextWrapper is null. Under both the old and new lines, the first half of the disjunction makes getContext return null, whatever the hook says.

requireContext on the androidx fragment is built on getContext. So an opted-in fragment that calls requireContext while detached now gets the usual IllegalStateException instead of a stale context. That is the point of the option, and it is worth stating in the hook's documentation so nobody is surprised. onGetLayoutInflater is untouched. It wraps the inflater's own context and is only called while the fragment is attached, so the option does not need to reach it.

Two comments become false and need mending. The file header says getContext returns a wrapped context, which is now only unconditionally true for the default. The comment inside getContext says the wrapper is returned for the rest of the fragment's life, which now depends on the hook. Both get a clause naming the exception. The hook gets a javadoc that states the default, what returning false does, and that it is read only once.

A test should pin down four things. With the default hook, getContext returns the same wrapper before detach, after detach, and after reattach. With the hook returning false, getContext is null after detach and returns the identical wrapper after reattach to the same activity. With either hook, getContext is null on a fragment that was never attached. Finally, in the opted-in case, attaching a retained fragment to a different activity still fails the onAttach precondition, because the wrapper is kept.

@@ -3,7 +3,8 @@
  * FragmentComponentManager, a context wrapped by it, and a single injection on attach through
  * AboutFragmentComponent. inject casts this to AboutFragment. getContext and onGetLayoutInflater
  * return wrapped contexts, so the EntryPoints lookup in AboutFragment reaches the application
- * through this wrapper.
+ * through this wrapper. By default getContext keeps returning that wrapper after detach; a
+ * subclass can override keepContextAfterDetach to get null while it is detached instead.
  */
 package cn.lordafen.luck.ui.setting;
 
@@ -71,16 +72,35 @@
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      // Read once, together with the wrapper, so the answer cannot change between attach and
+      // detach.
+      contextReleasedOnDetach = !keepContextAfterDetach();
     }
   }
 
   private ContextWrapper contextWrapper;
 
+  // Set from keepContextAfterDetach when the wrapper is built; false until then.
+  private boolean contextReleasedOnDetach;
+
+  /**
+   * Whether getContext keeps returning the wrapped context while the fragment is detached.
+   * Returns true, which keeps the wrapper for the rest of the fragment's life. A subclass that
+   * would rather see null once its host is gone, so late callbacks cannot reach a finished
+   * activity through the wrapper, returns false; requireContext then throws while detached.
+   * The wrapper itself is kept either way, so the check against attaching a retained fragment
+   * to a different activity still applies. Read once, when the wrapper is first built.
+   */
+  protected boolean keepContextAfterDetach() {
+    return true;
+  }
+
   @Override
   public Context getContext() {
-    // Null before any attach; once the wrapper is built it is returned for the rest of the
-    // fragment's life, even after the base context is gone.
-    if (super.getContext() == null && contextWrapper == null) {
+    // Null before any attach. Once the wrapper is built it is returned for the rest of the
+    // fragment's life, even after the base context is gone, unless keepContextAfterDetach
+    // returned false; then it is null whenever the fragment is not attached.
+    if (super.getContext() == null && (contextWrapper == null || contextReleasedOnDetach)) {
       return null;
     }
     ensureContextWrapper();
